A worker made with a priority only accepts tasks while its thread is running. Calling post() before start(), or between quit() and a later start(), fails with a NullPointerException, so every caller has to get its start-up order exactly right. Such early tasks should be accepted and then run, in the order they were posted and ahead of anything posted later, once start() is called. quit() should also discard tasks still waiting, even if the worker was never started. This must hold when these calls come from different threads. The no-argument path form keeps behaving as it does now.

Today post() does one thing: it casts handler to Handler and posts the task's runnable to it. handler starts out as null, is filled only by the last statement of start(), and goes back to null in quit(). So there are two windows in which a perfectly good worker cannot take a task: before the first start(), and after a quit() that may well be followed by another start(). In both, the cast of null to a non-null type throws a NullPointerException. The header comment admits the first case by telling callers that start() must run first.

That rule is awkward because it pushes an ordering duty onto whoever holds the worker. A component that receives a worker and wants to queue work has to know whether someone else has started it already. The worker itself is the one place that knows when its looper becomes available, so I want it to keep early tasks and hand them over at that moment. The known use of the class starts the worker, posts and later quits it, and that order keeps going straight to the running handler.

The alternative the code suggests is to have post() call start() when handler is null. I don't like it: a post after quit() would quietly bring a thread back to life that somebody had deliberately stopped, and nobody would then be responsible for stopping it again. Holding the task leaves the lifetime of the thread with start() and quit(). The price is that a task posted to a worker nobody ever starts just waits instead of failing loudly, and I accept that because it is exactly what being allowed to post early means.

Order is what this class promises, so the handover has to protect it. In start() I create the Handler as a local value first, post the held tasks to it from oldest to newest, empty the list, and only then assign the handler field. All of that happens under a private lock that post() also takes. A concurrent post() therefore either lands in the list before the handover and keeps its place, or waits until handler is set and queues up behind everything that was held.

The same lock closes a smaller gap between post() and quit(). At present quit() stops the thread first and clears handler two statements later, so a post() from another thread can slip in between and send its task to a looper that is already quitting, where it is lost. With both methods under the lock, a task goes either to a looper that quit() has not yet touched or into the list for the next start(). Holding the lock while start() waits for th.looper is safe, since the new thread needs no lock of ours to prepare its looper; a held task that itself calls post() merely waits for start() to finish.

For quit() I have to decide what happens to tasks that are still waiting. HandlerThread.quit() already abandons messages the looper has not reached, so dropping the held ones is the consistent choice. It also stops a later start() from running work that belonged to a phase the caller has ended. The clearing has to come before the early return, because a worker that was never started has a null thread and would otherwise leave quit() with its held tasks intact. The comment there says that nothing is done in that case, so it needs new wording.

The no-argument form needs care, because it shares these fields. The header says its handler is an IntArray and its thread an array of steps, so on such an object a null handler does not mean a looper is on its way. I hold tasks only when kind is 0. For kind 1, post() still reaches the cast and fails as it does today, with null as well as with an IntArray. Its toString() result is not affected, because the new list and lock play no part in it.

Take a worker built with priority 10, on which a caller posts A, posts B, calls start() and then posts C. Under the present lines the call for A throws before start() is ever reached. Under the new ones A and B go into the list, start() posts A and then B to the fresh handler and empties the list, and C follows directly, so the looper runs A, B, C. If the caller instead posts A, calls quit(), then start(), then posts C, only C runs: quit() empties the list and returns early because thread is null.

I leave a second start() on a running worker alone. It replaces thread and handler with new ones today and will go on doing so; by then the list is empty, so nothing is delivered twice. Whether that call deserves a rule of its own is a separate question.

Tests should pin the order A, B, C across start(), a task posted after quit() that runs only after the next start(), and a held task that never runs once quit() has been called on an unstarted worker. One more should check that post() on a fresh no-argument object still throws, so that the path form does not begin to swallow tasks. The runnables can record their names in a synchronized list, with a latch in the last one, which keeps the tests free of sleeps. They need a real or simulated looper, which the existing start, post and quit use probably has already.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HandlerThread so that posted tasks run in order on one background looper, and it also
- * builds path strings from parallel arrays. start() must run before post(), because post() casts
- * handler to Handler. quit() stops the thread and clears both fields, so start() can be called
- * again. The no-argument form (kind 1) uses thread as an array of steps and handler as an IntArray
- * of positions, and toString() then returns the built path.
+ * builds path strings from parallel arrays. With the priority constructor (kind 0), post() may run
+ * before start(): the tasks are held and handed to the looper, oldest first, when start() runs.
+ * quit() stops the thread, drops the held tasks and clears both fields, so start() can be called
+ * again. start(), post() and quit() may be called from different threads.
+ * The no-argument form (kind 1) uses thread as an array of steps and handler as an IntArray of
+ * positions, and toString() then returns the built path. It never holds tasks.
  */
 package app.dispatch
 
@@ -20,6 +22,13 @@
     val kind: Int
     var depth: Int = 0
 
+    // Tasks posted while no looper is running, oldest first. Only kind 0 fills it.
+    private val pending = ArrayList<WorkerTask>()
+
+    // Guards pending and the changes start() and quit() make to thread and handler, so that a task
+    // is either held or posted to a running looper, never lost in between.
+    private val lock = Any()
+
     constructor(priority: Int) {
         this.kind = 0
         this.depth = priority
@@ -30,16 +39,28 @@
     }
 
     override fun post(task: WorkerTask) {
-        val th = this.handler as Handler
-        th.post(task.runnable)
+        synchronized(this.lock) {
+            val th = this.handler
+            if (th == null && this.kind == 0) {
+                // Not started yet, or quit since then: keep the task for the next start().
+                this.pending.add(task)
+                return
+            }
+            (th as Handler).post(task.runnable)
+        }
     }
 
     override fun quit() {
-        // Returns without doing anything if the thread was never started or has already quit.
-        val th = this.thread as HandlerThread? ?: return
-        th.quit()
-        this.thread = null
-        this.handler = null
+        synchronized(this.lock) {
+            // Held tasks are dropped even if the thread was never started, just as the looper drops
+            // the messages it has not reached.
+            this.pending.clear()
+            // Nothing more to do if the thread was never started or has already quit.
+            val th = this.thread as HandlerThread? ?: return
+            th.quit()
+            this.thread = null
+            this.handler = null
+        }
     }
 
     fun buildPath(): String {
@@ -79,11 +100,15 @@
     }
 
     override fun start() {
-        // In the priority constructor, depth holds the value passed here as the thread priority.
-        val th = HandlerThread("Sqflite", this.depth)
-        this.thread = th
-        th.start()
-        this.handler = Handler(th.looper)
+        synchronized(this.lock) {
+            // In the priority constructor, depth holds the value passed here as the thread priority.
+            val th = HandlerThread("Sqflite", this.depth)
+            this.thread = th
+            th.start()
+            val looperHandler = Handler(th.looper)
+            releasePending(looperHandler)
+            this.handler = looperHandler
+        }
     }
 
     override fun toString(): String {
@@ -92,4 +117,13 @@
         }
         return buildPath()
     }
+
+    // Hands the held tasks to the looper in the order they were posted. The caller holds lock and
+    // sets handler only afterwards, so a later post() cannot overtake them.
+    private fun releasePending(target: Handler) {
+        for (task in this.pending) {
+            target.post(task.runnable)
+        }
+        this.pending.clear()
+    }
 }
